When a snippet card is selected or deselected through `applySelectedState`, its background colour, border and top right icon all switch in a single frame. The change looks abrupt, and the icon simply pops in or out.

The card should move between the two looks in a short, smooth transition, with the icon growing in and shrinking away. Toggling again midway should continue from what is on screen. Binding data must still show the right look immediately, a reused card must never carry on an earlier item's transition, and cards not attached to a window should update at once.

`applySelectedState` stores the flag on `data` and calls `setUiBasedOnState(data)`. That function picks a look and hands a bundle of values straight to `ViewUtils2.setRoundedBackground`: background colour, corner radius, stroke colour and stroke width. It then calls `updateTopRightIcon`, which shows or hides the icon. All of this happens inside one call, so the user sees the old look in one frame and the new look in the next.

The cause is structural as much as visual. The resolved values exist only as arguments to `setRoundedBackground`, so nothing remembers what the card currently shows. A transition needs a start and an end, and the present code only ever knows the end. The first step is therefore to give a look a representation of its own, a small `CardStyle` that holds the four background values with their fallbacks already resolved, and to keep the last applied one in `currentStyle`.

I also put the icon into that value, as `iconScale`, with 1 for the selected look and 0 for the default one. This lets a single `ValueAnimator` drive the card and the icon together, so they cannot drift apart or need separate cancellation. It also means that two looks with identical colours and borders still count as different, because the icon differs. As `CardStyle` is a data class, a plain comparison tells me whether there is anything to animate.

An obvious alternative is a cross-fade between two background drawables, for instance with `TransitionDrawable`. I decide against it because `setRoundedBackground` is already the one place where this card gets its background, and I would have to build drawables beside it that match what it produces. Interpolating the inputs and calling the same helper on each frame keeps the final result identical to the one the helper gives today. The price is repeated helper calls during the transition, which I accept for a 200 ms change on a card the user has just touched.

The fallback rules should not move. The default look still takes its colours, radius and width from `defaultBgColor` and `defaultBorder` in the config, and the selected look still prefers its own config values property by property. Only the receiver of those expressions changes, from the background helper to a `CardStyle`. The disabled branch keeps its saturation and clickability handling and asks for the default style, so a disabled card still looks unselected whatever its flag says.

Animation has to be opt-in. `setUiBasedOnState` gets an `animate` parameter that defaults to false, and only `applySelectedState` passes true. Binding probably goes through the same function with just the data, and it must stay immediate: a card that scrolls into view already selected should not play a selection effect. The comment in the enabled branch already worries about recycled views, and the same concern applies to a transition that is still in flight.

For that reason `setUiBasedOnState` begins by cancelling `stateAnimator`, whatever the new state is. Cancelling a `ValueAnimator` does not push a final value through its update listener, so the old transition just stops. The new state then either snaps into place or starts its own transition. Without this cancellation, an animator started for one item could overwrite the background of the next item on its following frame.

A quick double toggle follows from the same design. Each frame stores the style it draws in `currentStyle`, so an interrupted selection leaves the intermediate style there. Suppose the icon is at scale 0.4 when the user deselects the card. The new transition runs from 0.4 down to 0, and the colours likewise continue from their present blend. There is no jump back to either full look first.

The icon needs care at both ends. When the card becomes selected, `updateTopRightIcon(true, data)` has to run before the animator starts, so that the icon is bound and visible while it grows. When the card becomes unselected, hiding it has to wait for the last frame, otherwise there would be nothing left to shrink. `updateTopRightIcon` is public, and code elsewhere may call it directly, so it resets `scaleX` and `scaleY` to 1 in both cases. A shown icon is then at full size, and a hidden one does not keep a scale of 0 that would make it invisible if something else shows it later. The first animation value, delivered synchronously by `start()`, puts the starting scale back before anything is drawn.

Here is a concrete selection. Say the default look resolves to a radius of 8 px and a stroke of 1 px, and the selected look to 16 px and 3 px. Today `applySelectedState(true)` on an attached card applies 16 and 3 at once and shows the icon at full size. With the transition, the first values are still 8, 1 and an icon scale of 0. At an animated fraction of 0.5 they are 12, 2 and 0.5. At a fraction of 1 the interpolation returns the target object itself, so the card ends on exactly 16 and 3 with no rounding left over in the colours.

Some calls should not animate at all. Calling `applySelectedState(true)` on a card that already rests in the selected look yields an equal style, so it is applied directly, as it is now. The same holds for a disabled card, whose target is the default look it already has. A card with no previous style has nothing to start from, and a card that is not attached to a window has no one watching, so both also take the immediate path.

Detaching in the middle of a transition is the remaining lifecycle case. I override `onDetachedFromWindow` and call `end()` on an animator that is still running, which delivers the final value. The card is therefore left in its finished look and no animator keeps running behind a removed view. I check `isRunning` first because calling `end()` on an animator that has already finished would replay its final step.

Callers will notice one difference in timing. After `applySelectedState(false)` on an attached card, the icon stays visible until the transition finishes, and the background is not final when the call returns. The stored flag and the clickability are still updated immediately. Two other places in the program cast a view to `ZV4ImageTextSnippetType14`, and it still has to be checked whether either reads the icon's visibility straight after changing the state. The signatures they can call stay as they are.

Tests should pin the end states first: after the transition completes, the background values and icon visibility must match those of a card bound directly in that state. Further cases should toggle back midway and check that the icon scale continues from its current value, rebind during a transition and check that later frames leave the new look alone, and detach during a deselection and check that the icon ends up `GONE` with a scale of 1. A last case should call `applySelectedState` on an unattached card and expect the final look on return.

@@ -9,6 +9,8 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type14
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
     companion object {
         // Index of the colour taken from a border's colour list, so only the first entry is used.
         const val DEFAULT_STATE = 0
+
+        // Length of the transition between the default and selected looks.
+        private const val STATE_CHANGE_DURATION_MS = 200L
     }
 
     /**
@@ -62,6 +67,26 @@
      * Fallback corner radius for the image only, not for the card background.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_macro)
+
+    /**
+     * The values that differ between the default and selected looks, with all fallbacks resolved.
+     * iconScale is 1 when the top right icon is shown and 0 when it is hidden.
+     */
+    private data class CardStyle(
+        val iconScale: Float,
+        val bgColor: Int,
+        val radius: Float,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+    )
+
+    /**
+     * The style last drawn, which during a transition is an intermediate one. The next transition
+     * starts from it.
+     */
+    private var currentStyle: CardStyle? = null
+    private var stateAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     private val titleView: StaticTextView?
     val topRightIconView: StaticIconView?
@@ -139,11 +164,14 @@
 
     private fun setUiBasedOnState(
         data: V4ImageTextSnippetType14Data?,
-    ) {
+        animate: Boolean = false,
+    ) {
+        // A transition still running for an earlier state must not draw over the state set here.
+        stateAnimator?.cancel()
         // The default background and border, which a disabled card shows too. Without a default
         // border colour the border uses the default background colour, so it blends into the card.
-        fun setDefaultBackground() = ViewUtils2.setRoundedBackground(
-            view = this,
+        fun defaultStyle() = CardStyle(
+            iconScale = 0f,
             bgColor = getColorFromData(context, data?.colorConfig?.defaultBgColor) ?: defaultBgColor,
             radius = data?.colorConfig?.defaultBorder?.radius?.dpToPxFloat() ?: basePadding,
             strokeColor = getColorFromData(context, data?.colorConfig?.defaultBorder?.colors?.let { getListItemOrNull(DEFAULT_STATE, it) }) ?: defaultBgColor,
@@ -157,8 +185,7 @@
             setViewAlpha(this, 0.4f)
             imageView?.let { ViewUtils2.setImageSaturation(it, 0.0f) }
             isClickable = false
-            setDefaultBackground()
-            updateTopRightIcon(false, data)
+            showStyle(defaultStyle(), false, data, animate)
         } else {
             // Each branch sets alpha, saturation and clickability explicitly, so a recycled view
             // that was disabled for an earlier item is fully restored.
@@ -172,25 +199,79 @@
                     // Selected styling prefers colorConfig values per property, e.g. a border with
                     // width but no colours keeps that width and uses the selection border token
                     // for the stroke.
-                    ViewUtils2.setRoundedBackground(
-                        view = this,
+                    val selectedStyle = CardStyle(
+                        iconScale = 1f,
                         bgColor = getColorFromData(context, data?.colorConfig?.selectedBgColor) ?: selectedBgColor,
                         radius = data?.colorConfig?.selectedBorder?.radius?.dpToPxFloat() ?: basePadding,
                         strokeColor = getColorFromData(context, data?.colorConfig?.selectedBorder?.colors?.let { getListItemOrNull(DEFAULT_STATE, it) }) ?: selectedBorderColor,
                         strokeWidth = data?.colorConfig?.selectedBorder?.width?.dpToPxInt() ?: borderWidth
                     )
-                    updateTopRightIcon(true, data)
+                    showStyle(selectedStyle, true, data, animate)
                 }
                 else -> {
                     // Unselected and enabled cards get the same background as disabled ones.
-                    setDefaultBackground()
-                    updateTopRightIcon(false, data)
+                    showStyle(defaultStyle(), false, data, animate)
                 }
             }
         }
     }
 
     /**
+     * Moves the card to the given style. Without animate, without a window, or when there is no
+     * different style to start from, the style is applied at once.
+     */
+    private fun showStyle(
+        style: CardStyle,
+        isSelected: Boolean,
+        data: V4ImageTextSnippetType14Data?,
+        animate: Boolean,
+    ) {
+        val from = currentStyle
+        if (!animate || !isAttachedToWindow || from == null || from == style) {
+            applyStyle(style)
+            updateTopRightIcon(isSelected, data)
+            return
+        }
+        // An appearing icon has to be bound and visible while it grows; a disappearing one is
+        // hidden only after the last frame.
+        if (isSelected) updateTopRightIcon(true, data)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STATE_CHANGE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyStyle(interpolateStyle(from, style, fraction))
+            if (fraction >= 1f && !isSelected) updateTopRightIcon(false, data)
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        currentStyle = style
+        ViewUtils2.setRoundedBackground(
+            view = this,
+            bgColor = style.bgColor,
+            radius = style.radius,
+            strokeColor = style.strokeColor,
+            strokeWidth = style.strokeWidth,
+        )
+        topRightIconView?.scaleX = style.iconScale
+        topRightIconView?.scaleY = style.iconScale
+    }
+
+    private fun interpolateStyle(from: CardStyle, to: CardStyle, fraction: Float): CardStyle {
+        // The last frame uses the target itself, so no rounding remains in the resting look.
+        if (fraction >= 1f) return to
+        return CardStyle(
+            iconScale = from.iconScale + (to.iconScale - from.iconScale) * fraction,
+            bgColor = argbEvaluator.evaluate(fraction, from.bgColor, to.bgColor) as Int,
+            radius = from.radius + (to.radius - from.radius) * fraction,
+            strokeColor = argbEvaluator.evaluate(fraction, from.strokeColor, to.strokeColor) as Int,
+            strokeWidth = Math.round(from.strokeWidth + (to.strokeWidth - from.strokeWidth) * fraction),
+        )
+    }
+
+    /**
      * Shows the icon bound to data.topRightIcon when selected and hides it with GONE otherwise, so
      * it takes no layout space.
      */
@@ -199,6 +280,9 @@
         data: V4ImageTextSnippetType14Data?,
     ) {
         topRightIconView?.run {
+            // A transition may have left the icon scaled down.
+            scaleX = 1f
+            scaleY = 1f
             when {
                 isSelected -> {
                     visibility = View.VISIBLE
@@ -220,11 +304,22 @@
 
     /**
      * Only the state styling is re-run; image and title stay as last bound. With no data bound the
-     * flag is not stored and the card gets the enabled, unselected look.
+     * flag is not stored and the card gets the enabled, unselected look. On an attached card the
+     * background, border and icon reach the new look in a short transition, so a disappearing icon
+     * stays visible until that ends; a detached card changes at once.
      */
     fun applySelectedState(isSelected: Boolean) {
         data?.isSelected = isSelected
-        setUiBasedOnState(data)
+        setUiBasedOnState(data, animate = true)
+    }
+
+    /**
+     * Jumps a running transition to its end, so a removed card is left in its final look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on a finished animator would replay its last frame, hence the check.
+        if (stateAnimator?.isRunning == true) stateAnimator?.end()
     }
 
     /**
